A drying rack connects to any rack standing on its left or right, whatever way that neighbour faces. A rack turned sideways or backwards next to another one still links up, and the pair renders as one joined rack even though the two pieces point different ways. Blocks built on this class need a way to opt into stricter joining, where only neighbours facing the same direction count. Racks registered today should keep behaving exactly as they do now. The setting must also not depend on which of the two racks is asking.

The block works out CONNECTED in updateConnectionState. That method reads FACING, builds leftPos from facing.method_10160() and rightPos from facing.method_10170(), and asks canConnect about each. canConnect only checks whether the block at that position is a DryingRackBlock. Its comment says so directly: FACING and the neighbour's CONNECTED value are ignored, so a rack beside another rack facing a different way still connects. The originPos parameter is passed in but never used.

That loose check gives odd results. Take a rack A facing north with a rack B on A's method_10160 side, where B faces some other direction. Today A gets CONNECTED = LEFT because B is a DryingRackBlock. The joined model then draws A as half of a pair, while B was laid out along its own axis. For a block whose whole job is to join with its neighbours, that is the visible weakness. Some variants of the rack will probably want only aligned neighbours to count.

I don't want to change behaviour for the racks that already exist. The block is built in two places, both with only settings: one through FabricBlockSettings.copyOf(...).nonOpaque().strength(1f), the other through BlockSettings.woodSettings(). So the single-argument constructor must keep the loose joining. I will add a second constructor that takes a boolean requireMatchingFacing, and the old constructor will delegate to it with false. The flag goes in a private final field, with a public getter so other code can ask a rack which mode it uses.

One alternative would be a new block state property that toggles the check per placed block. I reject that. It would change the block's state definition, which saved worlds and blockstate files rely on, and the choice belongs to the kind of block, not to each placed copy. The unused CONNECT property with BothConnectionType also shares the "connected" name. I leave it alone, because registering it or changing CONNECTED would touch the stored state format too.

canConnect needs this rack's FACING. I will change its private signature to take a class_2350 facing in place of the unused originPos, and pass the facing that updateConnectionState already holds. Since the method is private, nothing outside the class is affected. Inside it, I replace the plain instanceof check with a pattern `instanceof DryingRackBlock other`. A neighbour that is not a rack still returns false. If it is a rack, I decide whether facing has to match. When it has to, I compare state.method_11654(FACING) with our facing. Every DryingRackBlock, subclasses included, registers FACING in method_9515, so reading it off a neighbour that passed the instanceof test is safe.

Whose flag decides? If only the asking rack's flag counted, a strict rack next to a loose rack with a different facing would give a one-sided answer: the loose rack would count the strict one, but not the other way round. To avoid that I require a match when either rack has the flag set. The test becomes "neither requires matching, or the facings are equal". Reading other.requireMatchingFacing is legal because private fields are visible across instances of the same class. The pattern variable needs Java 16 or later, which a mod using class_8567 is probably built against already.

Now the examples. Rack A faces north. A rack B faces some other direction on A's method_10160 side, and nothing is on the method_10170 side. With the present lines, leftConnects is true and A gets LEFT. With the new lines and the default constructor, neither rack requires matching, canConnect returns true, and A still gets LEFT. If A was built with requireMatchingFacing set to true, B's FACING differs from north, canConnect returns false for the left side, and A gets NONE.

A second case: the same strict A, with a mismatched rack on the method_10160 side and a rack facing north on the method_10170 side. The left check fails and the right check succeeds, so A gets RIGHT. Today, or with the default constructor, A gets LEFT, because the left side wins whenever any rack stands there.

That second case changes the meaning of the comment in updateConnectionState. The comment says racks at both sides give LEFT, and under strict joining that only holds when both racks count. I will reword it so that "connects" means a rack that passes canConnect, and add the strict example. Then the left-first rule stays clearly described. The CONNECTED javadoc says NONE results when neither side "holds a rack". That becomes false for a strict rack beside mismatched neighbours, so it should say neither side holds a rack this one connects to. The canConnect comment is flatly wrong under the new option and needs rewriting. The header comment's first sentence also needs a clause about the optional facing requirement.

Placement and neighbour updates need no changes of their own. method_9605 sets FACING from ctx.method_8042().method_10153() before calling updateConnectionState, so the new check already sees the final facing. method_9612 goes through the same path and still writes with flag 3 only when the state differs. Turning the option off gives exactly the same states as before, so a loose rack never sends an extra update.

There are edge cases to check. A neighbour that is a rack subclass with its own flag is handled by the "either" rule. Unloaded or air positions return a state whose block is not a rack, so they fail the instanceof as before. Two strict racks facing the same way behave exactly like two loose racks. Racks sitting on the other's axis don't see each other at all, because they never stand at method_10160 or method_10170 of each other, and the new check doesn't change that. Drops, the ambient occlusion value from method_9575, and method_9556 are untouched.

A test should pin down several things. A default-constructed rack beside a mismatched rack still reports LEFT. A strict rack beside the same neighbour reports NONE. A strict rack with a mismatched left neighbour and a matching right neighbour reports RIGHT. A loose rack beside a strict rack with a different facing doesn't connect to it. Finally, requiresMatchingFacing reflects the constructor argument, and the single-argument constructor yields false.

@@ -1,6 +1,7 @@
 /*
  * Sets each DryingRackBlock's CONNECTED value from whether another rack stands at
- * facing.method_10160() or facing.method_10170() of it. FACING is taken from
+ * facing.method_10160() or facing.method_10170() of it. Racks built with requireMatchingFacing
+ * only count neighbouring racks that face the same way. FACING is taken from
  * ctx.method_8042().method_10153() at placement. method_9605 and method_9612 both go through
  * updateConnectionState, which prefers the left side. method_9612 writes the result with flag 3
  * only when it differs. Breaking the block drops one item of this block, and method_9575 returns
@@ -37,17 +38,37 @@
 
     /**
      * Registered with FACING in method_9515. NONE is the default and also the result when neither
-     * side holds a rack.
+     * side holds a rack this one connects to.
      */
     public static final class_2754<LeftRightConnectionType> CONNECTED = class_2754.method_11850("connected", LeftRightConnectionType.class);
     public static final class_2754<BothConnectionType> CONNECT = class_2754.method_11850("connected", BothConnectionType.class);
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /**
+     * When true, this rack only connects to neighbouring racks whose FACING equals its own. A
+     * mismatched FACING is also refused when the neighbour has this set, so whether the facing
+     * must match does not depend on which of the two racks is asking.
+     */
+    private final boolean requireMatchingFacing;
+
     public DryingRackBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates a rack that, when requireMatchingFacing is true, ignores neighbouring racks facing a
+     * different way when it works out CONNECTED. The single-argument constructor passes false.
+     */
+    public DryingRackBlock(class_4970.class_2251 settings, boolean requireMatchingFacing) {
         super(settings);
+        this.requireMatchingFacing = requireMatchingFacing;
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(CONNECTED, LeftRightConnectionType.NONE)
                 .method_11657(FACING, class_2350.field_11043));
+    }
+
+    public boolean requiresMatchingFacing() {
+        return this.requireMatchingFacing;
     }
 
     @Override
@@ -82,11 +103,13 @@
         class_2338 leftPos = pos.method_10093(facing.method_10160());
         class_2338 rightPos = pos.method_10093(facing.method_10170());
 
-        boolean leftConnects = canConnect(world, leftPos, pos);
-        boolean rightConnects = canConnect(world, rightPos, pos);
+        boolean leftConnects = canConnect(world, leftPos, facing);
+        boolean rightConnects = canConnect(world, rightPos, facing);
 
-        // The left side wins, so the result never records both sides. Example: racks at both
-        // method_10160 and method_10170 give LEFT, and a rack only at method_10170 gives RIGHT.
+        // The left side wins, so the result never records both sides. Example: connecting racks
+        // at both method_10160 and method_10170 give LEFT, and a connecting rack only at
+        // method_10170 gives RIGHT. When facing must match, a mismatched rack at method_10160 is
+        // skipped, so a matching rack at method_10170 still gives RIGHT.
         // Here LEFT means the matching rack is on the method_10160 side, while in ChickenCoopBlock
         // a LEFT coop has its partner on the method_10170 side.
         if (leftConnects) {
@@ -99,12 +122,18 @@
     }
 
     /**
-     * FACING and the neighbour's CONNECTED value are ignored, so a rack beside another rack facing
-     * a different way still connects.
+     * The neighbour's CONNECTED value is ignored. Its FACING is ignored too unless this rack or the
+     * neighbour requires a matching facing, in which case only a rack facing the same way connects.
      */
-    private boolean canConnect(class_1937 world, class_2338 pos, class_2338 originPos) {
+    private boolean canConnect(class_1937 world, class_2338 pos, class_2350 facing) {
         class_2680 state = world.method_8320(pos);
-        return state.method_26204() instanceof DryingRackBlock; // Check if the neighbor block is of the same type
+        if (!(state.method_26204() instanceof DryingRackBlock other)) {
+            return false; // The neighbour is not a drying rack
+        }
+        if (!this.requireMatchingFacing && !other.requireMatchingFacing) {
+            return true; // Neither rack cares which way the other faces
+        }
+        return state.method_11654(FACING) == facing;
     }
 
     @Override
